Tags comes from JSON through Gson, and Gson keeps a null element in an array as a null entry in the list. If images, sport, league or team holds such an entry, writing the Tags to a Parcel throws a NullPointerException, and the news item that contains it cannot be parcelled either. One stray null in the server data should not break this. A Tags with null entries in any of the four lists should survive the trip through a Parcel, with every entry in its original position. Null lists, empty lists and lists without null entries must come back as they do today.

Tags gets its lists from Gson, and the declared types promise more than Gson delivers. images is a List<Image>? and the other three are List<Topic>?, so Kotlin treats every item as non-null. Gson knows nothing of that promise: when a JSON array contains null, it adds null to the list and raises no error. The wrong value therefore sits quietly in the object until something touches the item.

The first thing to touch it here is writeToParcel. Each loop calls writeToParcel directly on its item, as in image.writeToParcel(out, flags) and topic.writeToParcel(out, flags). The compiler asks for no null check, because the item type says none is needed, so a null item ends in a NullPointerException. By then the list's presence flag and size are already in the Parcel, so the output is also left half written.

Take sport holding one topic followed by null. Today the sport branch writes 1 for the list, 2 for the size and the content of the first topic, and then throws on the second item. league and team are never reached. NewsData writes its tags through the same method, so the whole news item fails along with them.

The code already has a convention for something that may be missing: an int that is 0 for null and 1 for present. The lists use it, and the constructor reads it with parcel.readInt() == 0. I apply the same convention one level down, so every item is preceded by its own flag. The sport example then writes 1, 2, 1, the topic's content and 0. The reader sees a non-zero list flag, a size of 2, a 1 that leads it to Topic.CREATOR, and a 0 that gives null. The list comes back with two entries in the same order.

A smaller alternative is to skip null items while writing. It would leave the sequence of values unchanged for lists that already work, but a list of two would come back as a list of one. The size would have to be taken after the skipping as well, or the reader would look for an item that was never written. Parcelling should carry the object and not tidy it, so I prefer to keep the null entries where they are. If the app ever wants to discard them, that decision belongs where the JSON is handled.

Another alternative is the platform's own typed list methods on Parcel, which cope with null items. They encode a null list differently from the flag used here, and they need the item classes to fit the platform's Parcelable and Creator types. Image and Topic probably do, but the present code relies only on their writeToParcel and on CREATOR.createFromParcel. Staying with those two calls keeps the change inside conventions that the class already follows.

The item types have to become nullable as well, so the lists are declared as List<Image?>? and List<Topic?>?. Without that, the reader could not put null into the list it builds, and the null check in each loop would look pointless to the compiler and to the next maintainer. Existing callers are unaffected, because Kotlin's List is covariant: a List<Topic>? can still be passed where a List<Topic?>? is expected. The properties are private, so no outside code sees the wider type when it reads them.

The sequence of values in the Parcel does change, even for lists without null items. An images list with one image gives 1, 1 and the image today, and will give 1, 1, 1 and the image. That is safe as long as the writer and the reader change together, which they do here. NewsData goes through Tags.CREATOR.createFromParcel and tags.writeToParcel, so both of its directions pick up the new layout at once. A Parcel is not meant for storage, so probably nothing keeps these bytes between app versions, but it is worth checking that no code saves marshalled parcels.

The other cases keep their results. A null list still writes a single 0 and comes back as null. An empty list still writes 1 and 0, because the loop body never runs, and comes back as an empty list. A list made up only of null items now writes one 0 per entry after the size, and the reader restores a list of that length.

Alignment matters most, because a Parcel has no field names. If even one of the four lists wrote item flags that its reader did not expect, that list and everything after it would be read from the wrong position, including whatever NewsData places after the tags. So all four loops and all four reader arguments have to follow the same rule. The comments that describe the layout, including the worked example above writeToParcel, need to say the same thing.

A test should write a Tags to a Parcel, reset the position to 0 and read it back through CREATOR. One case should have a null entry at the start, in the middle and at the end of a list, repeated for each of the four lists. Others should cover a null list, an empty list and a list without null entries. Writing a marker int after the Tags and reading it back would show that exactly as many values are consumed as were written. Comparing whole objects works only if Image and Topic define equality, which has to be checked first.

@@ -2,7 +2,8 @@
  * Holds tag data read by Gson from the JSON keys named in the annotations and carries it across an
  * Android Parcel. writeToParcel writes the fields in a fixed order and the Parcel constructor
  * reads them back in that same order, so the two must change together. Each nested item is written
- * by its own writeToParcel and read back by the matching CREATOR.
+ * by its own writeToParcel and read back by the matching CREATOR. Gson keeps a null array element
+ * as a null list item, so a flag before each item tells whether it is present.
  */
 package com.dorrimex.android.livescore.ui.list.data
 
@@ -13,24 +14,33 @@
 data class Tags(
     @SerializedName("language") private val language: String?,
     @SerializedName("publishedTime") private val publishedTime: Long,
-    @SerializedName("images") private val images: List<Image>?,
-    @SerializedName("sport") private val sport: List<Topic>?,
-    @SerializedName("league") private val league: List<Topic>?,
-    @SerializedName("team") private val team: List<Topic>?
+    @SerializedName("images") private val images: List<Image?>?,
+    @SerializedName("sport") private val sport: List<Topic?>?,
+    @SerializedName("league") private val league: List<Topic?>?,
+    @SerializedName("team") private val team: List<Topic?>?
 ) : Parcelable {
     // Each list is preceded by a flag: 0 for null, otherwise followed by its size and items.
+    // Each item is preceded by a flag too: 0 for null, otherwise followed by the item itself.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Image.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Topic.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Topic.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Topic.CREATOR.createFromParcel(parcel) }
+        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+            if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel)
+        },
+        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+            if (parcel.readInt() == 0) null else Topic.CREATOR.createFromParcel(parcel)
+        },
+        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+            if (parcel.readInt() == 0) null else Topic.CREATOR.createFromParcel(parcel)
+        },
+        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+            if (parcel.readInt() == 0) null else Topic.CREATOR.createFromParcel(parcel)
+        }
     )
 
     /**
-     * Example: images null and sport with two topics writes 0 for images, then 1, 2 and both
-     * topics for sport, before league and team follow.
+     * Example: images null and sport with a topic followed by a null item writes 0 for images,
+     * then 1, 2, 1, the topic and 0 for sport, before league and team follow.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.language)
@@ -45,7 +55,13 @@
             // know how many items to read.
             out.writeInt(images.size)
             for (image in images) {
-                image.writeToParcel(out, flags)
+                // The item type is nullable because Gson does not drop null array elements.
+                if (image == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    image.writeToParcel(out, flags)
+                }
             }
         }
         val sport = this.sport
@@ -55,7 +71,12 @@
             out.writeInt(1)
             out.writeInt(sport.size)
             for (topic in sport) {
-                topic.writeToParcel(out, flags)
+                if (topic == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    topic.writeToParcel(out, flags)
+                }
             }
         }
         val league = this.league
@@ -65,7 +86,12 @@
             out.writeInt(1)
             out.writeInt(league.size)
             for (topic in league) {
-                topic.writeToParcel(out, flags)
+                if (topic == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    topic.writeToParcel(out, flags)
+                }
             }
         }
         val team = this.team
@@ -75,7 +101,12 @@
             out.writeInt(1)
             out.writeInt(team.size)
             for (topic in team) {
-                topic.writeToParcel(out, flags)
+                if (topic == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    topic.writeToParcel(out, flags)
+                }
             }
         }
     }
